CourseTrainingInfoView always shows the intensity row, so a screen that only wants duration and calories cannot use it as it is. Let a caller turn the intensity row off, with the row on by default, and let the choice take effect whether it is made before or after the course info is set. The two-row width should follow the rows really shown, and the whole view should hide if no row is left. Rows widened for a two-row display should also return to their layout width once the number of visible rows is no longer two, including when a view is given new info.

Today setCourseInfo fills tv_course_level and makes cl_course_level_layout visible for every non-null info. The counter num covers only the duration and calories rows, and the width check compensates for the intensity row with num + 1 == 2. The assumption that intensity is always present is therefore built into the arithmetic as well as into the visibility line. A caller that hid the intensity row from outside would still get a width decision made as if that row were there.

I want a public Boolean property, showIntensity, which defaults to true so that existing callers keep the intensity row without doing anything. A second parameter on setCourseInfo would also work, but every binding call would then have to repeat a choice that belongs to the screen. An XML attribute would be pleasant to use, but it needs a declaration in a resource file, and a Kotlin property is enough for the need at hand.

A property raises the question of order: a caller may set it after the info is already displayed. I keep the last info in a private field, currentInfo, and the setter binds it again if there is one. If currentInfo is null, the setter only stores the value. Calling setCourseInfo(null) from the setter would be wrong, because it would set the view to GONE merely because an option was chosen before any info arrived. After an explicit null info the view is already GONE, so there is nothing to refresh in that case either.

With the option in place, the count becomes simpler if the intensity row increments num like the other two. The condition is then num == 2, which says directly what the comment describes. Take duration "30" and calories "120". Under the present lines num is 2, the check compares 3 with 2, and three rows show without any width being set. With showIntensity false, num is also 2 under the new lines, but now it means two visible rows, so the duration and calories rows get the 217.37 dp width. With showIntensity true, num is 3 and no row is widened.

Widening needs a way back. The present changeViewWidth writes the fixed width into the layout params, and nothing in the width step restores the earlier value. Suppose one view is bound first to duration "30" and calories "0", and then to "30" and "120". The first call widens the duration and intensity rows. The second call skips the width step, so those two rows stay at 217.37 dp while the calories row has its layout width. Switching the intensity row on and off at runtime would run into the same leftover width, so the option cannot be right without fixing this.

To restore the widths I record each row's layoutParams.width right after inflation, before anything here has changed it. Hard-coding a second number or assuming WRAP_CONTENT would be a guess about the layout resource, whereas reading the inflated value follows whatever the resource says. changeViewWidth then takes a flag and picks either the fixed width or the recorded one, and setCourseInfo calls it for all three rows on every non-null binding. The guard on visibility can stay: a hidden row may keep an old width, but it gets the correct one in the same call that makes it visible again.

The option also creates a state that cannot occur now, namely no visible row at all. With showIntensity false, duration "0" and calories "0", num ends at 0. Leaving the container visible would probably leave an empty strip if it has padding or a background, so I set visibility after counting: VISIBLE when num is above 0, GONE otherwise. With the default, the intensity row always brings num to at least 1, so a non-null info still makes the view visible. Switching the option back on binds currentInfo again and brings the view back.

One side effect needs checking. Since the recorded width is now written whenever the number of rows is not two, code elsewhere that adjusts these rows' widths by itself would have its value replaced on the next binding. That is probably not done anywhere, because the rows belong to this view's own layout. The header comment also has to change, since it says that the intensity row always shows.

A test should pin down the default with one, two and three rows, and the option off with two, one and no rows. It should also set the option before and after setCourseInfo, and check that setting it before any info leaves the view's visibility alone. The most valuable case binds the same view with two rows and then with three, and compares each row's layoutParams.width with the value it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's duration, calories and intensity as three rows, and hides the whole view when
- * no info is given. The duration and calories rows appear only for non-empty text other than "0",
- * while the intensity row always shows. When exactly two rows are visible, setCourseInfo gives
- * them a fixed width.
+ * no info is given or no row is left to show. The duration and calories rows appear only for
+ * non-empty text other than "0", while the intensity row shows unless showIntensity is false.
+ * When exactly two rows are visible, setCourseInfo gives them a fixed width; otherwise the
+ * visible rows have their width from the layout.
  */
 package com.sysato.virgo.widgets
 
@@ -25,28 +26,45 @@
     context,
     attr
 ) {
+    // The width of each row as inflated, used to undo the fixed two-row width.
+    private val rowWidths: Map<View, Int>
+
+    private var currentInfo: CourseInfo? = null
+
+    // Whether the intensity row is shown; a change applies at once to the info already set.
+    var showIntensity: Boolean = true
+        set(value) {
+            field = value
+            currentInfo?.let { setCourseInfo(it) }
+        }
+
     init {
         inflate(context, R.layout.view_training_course_info, this)
+        rowWidths = listOf<View>(cl_course_time_layout, cl_course_energy_layout, cl_course_level_layout)
+            .associate { it to it.layoutParams.width }
     }
 
-    private fun changeViewWidth(view: View) = run {
+    private fun changeViewWidth(view: View, widen: Boolean) = run {
         // Only visible rows are resized, so a hidden row keeps its layout params; AutoSizeUtils
         // converts 217.37 from dp to pixels.
         if (View.VISIBLE == view.visibility) {
             var params = view.layoutParams
-            params.width = AutoSizeUtils.dp2px(context, 217.37f)
+            params.width = if (widen) {
+                AutoSizeUtils.dp2px(context, 217.37f)
+            } else {
+                rowWidths.getValue(view)
+            }
             view.layoutParams = params
         }
     }
 
     fun setCourseInfo(info: CourseInfo?) {
+        currentInfo = info
         if (info == null) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
-        // Counts the shown duration and calories rows; the always-visible intensity row adds one
-        // more below.
+        // Counts the shown rows.
         var num = 0
         val displayDuration = info.displayDuration
         val calories = info.calories
@@ -64,16 +82,21 @@
         } else {
             cl_course_energy_layout.visibility = View.GONE
         }
-        tv_course_level.text = CourseInfoHelper.getIntensityName(context, info.intensity)
-        cl_course_level_layout.visibility = View.VISIBLE
-        // widen the visible items when exactly two of them are shown
-        if (num + 1 == 2) {
-            // Duration "30" and calories "0" give num 1, so two rows show and are widened; with
-            // both set, num is 2, three rows show and no width is changed.
-            changeViewWidth(cl_course_time_layout)
-            changeViewWidth(cl_course_energy_layout)
-            changeViewWidth(cl_course_level_layout)
+        if (showIntensity) {
+            tv_course_level.text = CourseInfoHelper.getIntensityName(context, info.intensity)
+            cl_course_level_layout.visibility = View.VISIBLE
+            ++num
+        } else {
+            cl_course_level_layout.visibility = View.GONE
         }
+        visibility = if (num > 0) View.VISIBLE else View.GONE
+        // widen the visible items when exactly two of them are shown, else restore their width
+        // Duration "30" and calories "0" with the intensity row give num 2, so both visible rows
+        // are widened; with calories set as well, num is 3 and all rows get their layout width.
+        val widen = num == 2
+        changeViewWidth(cl_course_time_layout, widen)
+        changeViewWidth(cl_course_energy_layout, widen)
+        changeViewWidth(cl_course_level_layout, widen)
     }
 
 }
